The play log record holds buffer, playing, pause, idle and error as plain ints that a caller can only read or overwrite. These values probably build up over the course of one play, so each new stretch means reading the old value, adding to it and storing the sum. A forgotten read silently loses what was there, and a negative or oversized figure goes in unchecked. Let callers grow each of the five directly. Zero or negative amounts should change nothing, and a value must never wrap past the int limit. Existing getters, setters, JSON and stored columns must stay the same.

The record is a flat set of values with a getter and a setter for each, and the header says outright that no logic here reads or changes them. For most of the fields that is right, because a caller learns the value once and stores it. The five I care about are buffer, playing, pause, idle and error. Their names sit together as player states, and the rest of the program copies error, buffer, idle and pause into a group called pst on the log object it fills. That reads like a set of running figures, one per state, though the units are probably only settled where the values are measured.

With running figures, the present setters are awkward. setBuffer does this.buffer = buffer and nothing else, so it replaces the old value. Anyone with a new stretch to record has to call getBuffer, add, and pass the sum back. The same three steps apply to the other four fields. Nothing in the class helps with this, and nothing signals that handing over just the new stretch is a mistake.

A small example shows the cost. Suppose buffer holds 300 and a further 200 has to be recorded. Calling setBuffer(200) today leaves 200, and the earlier 300 is gone without any error. The correct call is setBuffer(getBuffer() + 200), which gives 500. With an operation that adds, the caller passes 200 and the record ends at 500, and there is no longer a read to forget.

So I want one adding method per field: addBuffer, addPlaying, addPause, addIdle and addError. Each takes an amount and sits directly under the setter it complements, because that is where someone looking for a way to change the value will already be reading. They return nothing, just as the setters do, and a caller who wants the new total can use the getter.

I considered a single method that takes a state and an amount. That would need some way to name the state, either constants or an enum, plus a branch for each one and a decision about unknown values. The class addresses every value by its own name, and five short methods follow that habit. A wrong name then fails at compile time and not at run time.

I also considered changing the setters so that they add. That is out of the question. Anything that sets a figure to a known value, including putting it back to 0, relies on assignment, and those calls have to keep giving exactly what they give now. The new behaviour therefore lives beside the setters, and the setter bodies stay as they are.

Amounts need a rule, since they are probably differences between two clock readings. If the clock is moved back between the readings, the difference is negative, and adding it would eat into time already recorded. I ignore anything that is zero or less. With buffer at 500, an amount of -50 leaves 500, whereas the read-and-add pattern would store 450. I prefer ignoring to throwing here, because a strange clock reading is no reason to interrupt playback over a log entry.

The upper end needs a rule too. The fields are ints, and plain int addition wraps. If pause stands at 2147483600 and 100 is added, the int sum comes out as -2147483596, which would be a nonsensical figure in the log. Holding the result at 2147483647 is still inexact, but it keeps the sign and the order of magnitude. Such values are unlikely within one play, yet the guard costs only a line.

The limit check has its own trap. Comparing the amount with Integer.MAX_VALUE minus the current value looks tidy, but that subtraction itself overflows when the current value is negative, and the setters do accept negatives. Computing the sum as a long avoids the problem: two ints always fit, and Math.min then brings the result back into range. A stored -5 with an amount of 20 gives 15, as one would expect.

Since both rules apply to all five fields, they belong in one place. A private static helper that takes the current value and the amount and returns the new value keeps each public method to a single line. It touches no fields, so it adds nothing to the state of the record. I put it after the last of the five methods.

Inside the adding methods I go through the getter and the setter and not the bare fields. On an object that Realm manages, the accessors are the path the rest of the program already depends on, so the new methods read and write in the same manner. It also means that each add is a write to the database and must run inside a transaction, exactly like the setter. The comment on the first method says so, because a name starting with add could suggest something lighter.

The schema must not move. The comment above the int fields warns that renaming or retyping one without the same change in Migration puts the class and the stored schema out of step. I add no field and change no type, so there is nothing for Migration to follow. Gson works from fields, so additional methods do not alter the JSON either. A short sentence in that field comment will tell the next reader that the add methods write to the same columns.

Two related points need care in the wording. The header claim that no logic changes the values stops being true, so it has to name the five exceptions. And pause has a neighbour, pauseEvent, which is a separate field and is copied separately by callers. Adding to pause must not touch pauseEvent, because one call may well record only part of a longer pause. I state that on addPause so nobody expects both to move together.

A test can work on an unmanaged instance, without a database. For each of the five fields it should add twice from a fresh object and expect the sum, which also catches a method wired to the wrong field if the other four are checked to be still 0. It should pin that 0 and -50 leave an existing 500 alone, that 2147483600 plus 100 ends at 2147483647, and that -5 plus 20 gives 15. One further check that setBuffer still replaces after an add protects existing callers, and another should confirm that pauseEvent does not move with pause.

@@ -1,7 +1,8 @@
 /*
  * Defines a record of flat int and String values that Realm can store and Gson can read from or
- * write to JSON, with a getter and setter for each field. No logic here reads or changes the
- * values; callers fill the record through the setters or the public fields. Migration creates the
+ * write to JSON, with a getter and setter for each field. Callers fill the record through the
+ * setters or the public fields, and can grow buffer, playing, pause, idle and error in place
+ * through the matching add methods; no other logic here changes the values. Migration creates the
  * matching DataLogRealm table field by field when upgrading from schema version 0, so the field
  * names and types here and there must stay in step.
  */
@@ -21,6 +22,9 @@
      * Each of these ints starts at 0 and maps to an int.class column that Migration adds by the
      * same name. Renaming or retyping one here without the same change in Migration leaves the
      * class and the stored schema out of step.
+     *
+     * buffer, playing, pause, idle and error can also grow through their add methods, which write
+     * to these same columns and so need no change in Migration.
      */
     public int ctime, du, uid, vid, pid, cid, aid, pos, dti, em, etime, buffer, playing, pause, idle, error, sid, seekEvent, pauseEvent;
     /**
@@ -361,6 +365,18 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Adds amount to the current buffer value, where setBuffer replaces it. The amount must be in
+     * the same unit as the value already stored.
+     *
+     * An amount of zero or less changes nothing, and a sum above Integer.MAX_VALUE is held at that
+     * limit. On an object managed by Realm this is a write, so like setBuffer it must run inside a
+     * transaction.
+     */
+    public void addBuffer(int amount) {
+        setBuffer(accumulate(getBuffer(), amount));
+    }
+
     public int getPlaying() {
         return playing;
     }
@@ -369,6 +385,14 @@
         this.playing = playing;
     }
 
+    /**
+     * Adds amount to the current playing value, where setPlaying replaces it. The rules for the
+     * amount, the upper limit and the transaction are those of addBuffer.
+     */
+    public void addPlaying(int amount) {
+        setPlaying(accumulate(getPlaying(), amount));
+    }
+
     public int getPause() {
         return pause;
     }
@@ -377,6 +401,17 @@
         this.pause = pause;
     }
 
+    /**
+     * Adds amount to the current pause value, where setPause replaces it. The rules for the
+     * amount, the upper limit and the transaction are those of addBuffer.
+     *
+     * pauseEvent is a separate field and keeps its value, because one call may record only part of
+     * a longer pause. A caller that wants pauseEvent to change still has to set it.
+     */
+    public void addPause(int amount) {
+        setPause(accumulate(getPause(), amount));
+    }
+
     public int getIdle() {
         return idle;
     }
@@ -385,6 +420,14 @@
         this.idle = idle;
     }
 
+    /**
+     * Adds amount to the current idle value, where setIdle replaces it. The rules for the amount,
+     * the upper limit and the transaction are those of addBuffer.
+     */
+    public void addIdle(int amount) {
+        setIdle(accumulate(getIdle(), amount));
+    }
+
     public int getError() {
         return error;
     }
@@ -393,6 +436,29 @@
         this.error = error;
     }
 
+    /**
+     * Adds amount to the current error value, where setError replaces it. The rules for the amount,
+     * the upper limit and the transaction are those of addBuffer.
+     */
+    public void addError(int amount) {
+        setError(accumulate(getError(), amount));
+    }
+
+    /**
+     * Returns current plus amount for the add methods above. A zero or negative amount, such as one
+     * measured across a clock that was set back, returns current as it is.
+     *
+     * The sum is taken as a long so that it cannot wrap, whatever the sign of current, and is then
+     * held at Integer.MAX_VALUE.
+     */
+    private static int accumulate(int current, int amount) {
+        if (amount <= 0) {
+            return current;
+        }
+        long total = (long) current + amount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getSeekEvent() {
         return seekEvent;
     }
